The shared signing cache can empty its lists, document id and tag, but it never lets go of the result listener. A finished session's listener therefore stays registered for the life of the process. Callers need one call that returns the cache to a completely fresh state, listener included.

The cache is a process-wide singleton. Its `clearAll` empties the signature, comment, data and cachet lists and nulls `docId` and `docTag`. The javadoc on `clearAll` states that the result listener survives that call, and nothing else in the class sets `resultListener` back to null except passing null to `setResultListener`. That setter is protected, so only the core package can reach it.

The program's `SignatureManager` reads the listener through `getResultListener`. So if one session registers a listener and a later session never registers its own, the later session would probably report results to the old listener. The singleton also keeps that listener reachable for as long as the process lives. Take an example: after `setResultListener(L)`, adding one `DataObj` and calling `clearAll`, `getDatas().size()` is 0 but `getResultListener()` still returns L.

I don't want to change `clearAll` itself. Its documented promise is that the listener survives, and `AnySignSession` calls `clearAll` in its own flow, probably between documents of a live session where the listener must stay. Making `setResultListener` public so callers can pass null would also work, but it exposes a setter the package deliberately keeps protected. It also leaves callers to remember two steps.

The cleaner option is a separate public `reset` that runs `clearAll` and then drops the listener. With it, the same sequence followed by `reset()` gives a size of 0 and a null listener. I place it next to the listener accessors, since dropping the listener is the part that differs from `clearAll`. I also extend the `clearAll` javadoc to point to `reset`, so readers know where the fuller reset lives.

Lists handed in through `setDatas` or `setCachets` are still the ones being emptied, exactly as `clearAll` already does. So `reset` keeps that documented behaviour and needs no change to the `setDatas` comment. A test should check three things: `clearAll` keeps the listener, `reset` nulls it, and both leave every list empty with `getDocId()` and `getDocTag()` returning null.

@@ -57,6 +57,15 @@
 		return resultListener;
 	}
 
+	/**
+	 * Empties the cache exactly like clearAll and also forgets the result listener, so a
+	 * finished session leaves no listener behind for the next one.
+	 */
+	public void reset() {
+		clearAll();
+		resultListener = null;
+	}
+
 	protected void setDocId(String docId) {
 		this.docId = docId;
 	}
@@ -106,6 +115,7 @@
 	}
 	/**
 	 * The result listener survives this call; only the lists, docId and docTag are reset.
+	 * Use reset to drop the listener as well.
 	 */
 	public void clearAll() {
 		signatureObjList.clear();
